Four calls in the notification API carry no request trace name: loading a single message, marking all messages as read, registering for push, and updating messages. Marking everything as seen is traced, so its read twin is a blind spot, and a slow or failing push registration cannot be picked out by name either. Each of these four calls should be attributed to a trace of its own, named in the style already used here and not shared with another call. Paths, parameters, retry behaviour, return types and thrown errors must stay as they are, and the comments should state the rule.

The four declarations in question have an Endpoint annotation with auth, base URL and retry policy, followed directly by the HTTP annotation, or by the Headers line in the case of updateMessages. None of them has a TracedRequest, which is how this interface ties a request to a named parent trace. The omission is easy to miss because nothing fails: the call compiles, goes out and returns, and only the trace data is poorer for it.

The clearest sign that this is an oversight and not a choice is the pair of mark-all calls. Marking as seen has a parent trace name and marking as read has none, although the two take the same query arguments and are both writes. I see no reason in the declarations why one half of that pair should be measured and the other not. The single-message read, the push registration and the update call are in the same position as the untraced half.

I use the annotation the interface already relies on, with one name per call: fetch_message_by_id, mark_all_notifications_as_read, register_push_notifications and update_messages. They follow the existing snake_case, verb-first pattern. Reusing the list call's fetch_messages for the single-message read would save a name, but it would blend two requests with different response shapes, so a slow page load could hide a slow detail load or the reverse. Reusing the seen name for the read call would be worse, since nobody could then tell which operation was failing.

Opening traces by hand around the calls is the other route. The repository calls updateMessages, markAllMessagesAsRead and getMessageById, while the registrar worker holds its own CommunicationApi, so that would spread the same concern over at least two classes. Keeping the name beside the path means whoever reads the endpoint sees both, and a new caller gets the attribution for free.

Take getMessageById with identityKey "id-1" and messageId "m-7". Under the present lines the request goes to Communication/v1/Notifications/Inbox/Identities/id-1/Messages/m-7 with the read retry policy and no trace name. Under the new lines the path and policy are identical and the method also declares the parent trace fetch_message_by_id. Likewise markAllMessagesAsRead for "id-1" still posts to the MarkAllMessagesAsRead path with the write policy, and now declares mark_all_notifications_as_read where before it declares nothing.

Nothing a caller passes or receives changes. The parameters, defaults and return types of all four functions stay put, and the content-type header on updateMessages remains where it is, with the trace annotation placed before it. For register I want the name to be a fixed string: the token and the ids travel in the body, and none of them belongs in a trace name. A constant name also keeps all registrations in one group instead of one group per device.

One thing still has to be checked on the tracing side, namely what happens when a request names a parent trace that nobody has opened. Probably it is either started on demand or passed over without effect, in which case the declarations are harmless at worst. If parents must be opened by the caller, the repository and the worker need a matching step before these names show up in the data. The new names should also be made known to anyone who filters traces by an explicit list.

A useful test goes over the interface's endpoint methods and asserts that each has a TracedRequest and that no two parentTrace values are equal, provided the annotation is kept at runtime, as it probably is. That pins the rule itself and not just today's four names, so the next endpoint without a trace fails straight away. A second check with a mock server can confirm that the update request still carries application/json as its content type. The header comment should state the rule too, because that is where the conventions shared by all endpoints are described.

@@ -4,7 +4,9 @@
  * the read retry policy and writes the write policy. Each method passes a LogCategory, defaulting
  * to Notifications, as a request tag. Only getAllMessages returns a Response wrapper, which
  * exposes status and headers; the other calls return the decoded body or Unit and throw
- * HttpException on a non-2xx status.
+ * HttpException on a non-2xx status. Every endpoint also carries a TracedRequest whose parent
+ * trace name belongs to that call alone, so the calls can be told apart in the request traces; an
+ * endpoint added here needs a name of its own as well.
  */
 package com.brivivio.zalratra.notificationsimpl.data.remote
 
@@ -51,9 +53,11 @@
 
     /**
      * Returns the body directly, so a missing message surfaces as a thrown HttpException rather
-     * than null.
+     * than null. Traced apart from the fetch_messages trace of the list call, so that opening one
+     * message is not mixed up with loading a page of them.
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
+    @TracedRequest(parentTrace = "fetch_message_by_id")
     @GET("Communication/v1/Notifications/Inbox/Identities/{identityKey}/Messages/{messageId}")
     suspend fun getMessageById(
         @Path("identityKey") identityKey: String,
@@ -75,9 +79,12 @@
 
     /**
      * Marks every message read, optionally scoped by company and firstMessageId when those are
-     * non-null; returns Unit, so any response body is ignored.
+     * non-null; returns Unit, so any response body is ignored. Its parent trace is the counterpart
+     * of the one on markAllMessagesAsSeen; the two names stay distinct so that a slow or failing
+     * call can be pinned to the right operation.
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Write)
+    @TracedRequest(parentTrace = "mark_all_notifications_as_read")
     @POST("Communication/v1/Notifications/Inbox/Identities/{identityKey}/MarkAllMessagesAsRead")
     suspend fun markAllMessagesAsRead(
         @Path("identityKey") identityKey: String,
@@ -102,9 +109,11 @@
 
     /**
      * Not keyed by identity in the path; the token, company, employee and device ids all travel in
-     * the JSON body.
+     * the JSON body. The parent trace name is fixed and holds none of those values, so all
+     * registrations fall under one trace name.
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Write)
+    @TracedRequest(parentTrace = "register_push_notifications")
     @POST("Communication/v1/Notifications/Push/Registration")
     suspend fun register(
         @Body pushRegistrationRequestDto: PushRegistrationRequestDto,
@@ -113,9 +122,11 @@
 
     /**
      * The only endpoint with an explicit content-type header; Retrofit splits the constant at its
-     * colon into name and value.
+     * colon into name and value. Traced apart from the mark-all calls, since the request body
+     * rather than the path and query decides what is updated.
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Write)
+    @TracedRequest(parentTrace = "update_messages")
     @Headers(CONTENT_TYPE_HEADER)
     @POST("Communication/v1/Notifications/Inbox/Update")
     suspend fun updateMessages(
